Whenever the coaching list is rebuilt, it jumps back to the top, even for someone who has scrolled down to their equipment or the general section. Keep the reader's scroll position across rebuilds, while a list shown for the first time opens as it does now.

Each time the list is populated, the present code builds a new ItemListAdapter from listOfActionCards and assigns it straight to binding.recyclerView.adapter. Swapping the adapter makes the RecyclerView discard its laid-out children, and the linear layout then has nothing to anchor on, so it starts again from the first item. The rebuild is probably triggered by view model updates, including ones that follow a return to the screen, so the reader can lose their place without having touched anything.

I could keep one adapter and feed it new items, but that depends on what ItemListAdapter offers for updates, which I would have to check, and it would change how the adapter property behaves for anyone reading it. The layout manager can already hand over its scroll state and take it back, so saving that just before the swap and restoring it just after solves the problem here. The new instance is still assigned to adapter on every rebuild, as now.

The first population needs care. When recyclerView.adapter is null there is no earlier list, and the RecyclerView may have its own saved state waiting after the view is recreated. In that case I capture and restore nothing, so the first showing goes through the same plain assignment as today. The saved state is an item index with an offset, not an item identity: if equipment is added above the reader, the same index can land on a neighbouring row. That is still much closer than the top. If the list shrinks below the saved index, LinearLayoutManager ignores the out-of-range position and lays out from the start.

Take a reader whose first visible item is at index 7, shifted up 40 pixels. Under the present lines a rebuild puts index 0 at the top; under the new ones index 7 comes back with the same shift. If the rebuilt list has only 6 items, both versions show it from index 0. A test should pin down the kept position on a second population, the untouched first population, and the shrunken list. CoachingFragment2() is constructed without arguments by its caller, and that stays valid.

@@ -320,13 +320,31 @@
             )
 
             // A new adapter is built from the full list and attached immediately through apply,
-            // replacing whatever adapter the RecyclerView held.
+            // replacing whatever adapter the RecyclerView held but keeping its scroll position.
             adapter = ItemListAdapter(
                 context = context,
                 items = listOfActionCards
             ).apply {
-                binding.recyclerView.adapter = this
-            }
+                attachAdapter(binding, this)
+            }
+        }
+    }
+
+    /**
+     * Swaps in a rebuilt adapter and puts the list back where the reader had scrolled to. On the
+     * first attach there is no position to keep, so any state the RecyclerView restores by itself
+     * is left alone.
+     */
+    private fun attachAdapter(binding: ProgressAdapterBinding, newAdapter: ItemListAdapter) {
+        val recyclerView = binding.recyclerView
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = newAdapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
